The close button in the Bento app bar gives screen readers the same "navigate back" text as the back button, and callers have no way to change it. On a screen where closing means abandoning a flow, that text is misleading. Let callers say what the navigation icon does, whether they use the back button, the close button or the style-driven icon. Calls that say nothing must keep today's text, look and tap behaviour. The two buttons should also stop being separate copies of one implementation, so that they cannot drift apart.

Both buttons build their Icon with contentDescription = stringResource(CompR.string.app_bar_navigate_back). For the arrow in BentoBackButton that is the right label. For the cross in BentoCloseButton it is at best approximate, because closing often abandons a flow instead of returning one step. The description is fixed inside each body, and neither signature has a parameter that reaches it. BentoNavIcon only forwards to those two functions, so it has the same gap.

A caller might try to work around this through modifier, which goes to the IconButton, by adding a semantics block with its own description. That does not replace anything. The clickable button merges its children's semantics, and content descriptions accumulate in that merge, so the node would carry both the caller's text and the "navigate back" text from the Icon. The description has to be settable where the Icon is created.

So all three public functions get a contentDescription parameter. I make it a non-null String, although Icon accepts null. Null tells Compose that an icon is decorative, and these icons are the only content of a clickable control, so a null would leave a button without a label. The type rules that out at compile time. An empty string is still possible, and I leave that to the caller.

The default stays stringResource(CompR.string.app_bar_navigate_back) everywhere, including on the close button. Changing the close default would suit more screens, but it would alter the announced text on every screen that already uses the button, and it would need a new string with its translations. That is a separate decision. I would rather state the default openly in the KDoc of BentoCloseButton and BentoNavIcon, so that a caller choosing the cross knows to supply a better text. A default that calls stringResource is no novelty in these signatures, since color already defaults to a composable read of LocalStyles.current.

Parameter position matters for compatibility. In BentoBackButton and BentoCloseButton, onClick comes last so that it can be a trailing lambda, and anything placed after it would break that form. The new parameter therefore goes between color and onClick. A call that names onClick or passes it as a trailing lambda compiles as before. The only form that would fail is one passing all four arguments by position inside the parentheses. The early dividends screens and the loading screen name onClick, so they are safe, and a full build will show whether any other call is written positionally.

BentoNavIcon is different, because there onClick comes first and color last. Adding contentDescription at the very end keeps every existing call valid, positional ones included. Both branches of the when then forward it, in the same way that they already forward modifier, transparentBackground and color. The comment above the when lists what is forwarded, so it has to mention the description too.

The smallest version would add the parameter to each button and leave the two bodies alone. I don't want to stop there. The comment in BentoCloseButton says that its modifier order matches BentoBackButton, which means that a person keeps the two in step by hand. The close body repeats the dropUnlessResumed wrapper, the background choice, the "bentoAppNavIcon" tag and the placeholder, and a description added twice would be one more thing to keep aligned. What really differs is the drawable and how the color is resolved.

I therefore move the common part into a private composable, AppBarIconButton, which takes the drawable resource, the description, the tint, the background flag, the modifier and the click handler. It stays private because callers should keep choosing between back and close, and a general icon button on this object would invite arbitrary actions that carry the navigation icon's test tag. The body already in BentoBackButton becomes the shared one, with the drawable, description and tint turned into parameters.

The color handling must survive this. BentoBackButton accepts a null color and falls back to LocalStyles.current.appBar.colors.foregroundColor, while BentoCloseButton takes a non-null color with that same value as its default. I keep both signatures and resolve the null in BentoBackButton before calling the shared composable, whose tint is a plain Color. The theme read moves from inside the IconButton content to just outside it. IconButton does not provide LocalStyles, so the value is the same.

Take BentoCloseButton(onClick = finish) first. Today it shows the ic_rds_close_24dp icon, tinted with the theme foreground color and announced with the app_bar_navigate_back text. Afterwards it passes that same drawable, the same default color and the same default text to AppBarIconButton, so the outcome is identical. A tap still goes through dropUnlessResumed exactly once, because only the shared composable wraps the handler and the public functions pass onClick on untouched.

Now take a form that wants the cross announced as "Discard changes". Today BentoNavIcon with style = NavIconStyle.CLOSE can only produce the app_bar_navigate_back text. With contentDescription = "Discard changes", the CLOSE branch hands the string to BentoCloseButton, which hands it to the Icon, and that becomes the only description on the button. If the style were NavIconStyle.BACK, the same string would reach the arrow, since the description follows the caller and not the style.

That last case carries a small risk. A caller that relies on the default style and also passes a text specific to closing will have that text announced for the arrow whenever LocalNavIconStyle resolves to BACK. I accept this, because a caller that overrides the text is expected to know its style or to choose a wording that suits both. Picking texts per style inside BentoNavIcon would require the separate close string that I am deliberately leaving out.

Compose tests should find the node by the "bentoAppNavIcon" tag and check its description for both buttons, once with the default and once with a custom text. In the custom case the node should have exactly one description, which guards against the old text being merged in again. The same pair of checks through BentoNavIcon, for BACK and for CLOSE, would pin down the forwarding. A final case should give BentoBackButton a null color and confirm that it still renders with the theme foreground color.

@@ -25,6 +25,34 @@
         modifier: Modifier = Modifier,
         transparentBackground: Boolean = true,
         color: Color? = null,
+        contentDescription: String = stringResource(CompR.string.app_bar_navigate_back),
+        onClick: () -> Unit,
+    ) {
+        // A null color falls back to the theme's app bar foreground color.
+        AppBarIconButton(
+            iconRes = RDS.drawable.ic_rds_arrow_left_24dp,
+            contentDescription = contentDescription,
+            tint = color ?: LocalStyles.current.appBar.colors.foregroundColor,
+            transparentBackground = transparentBackground,
+            modifier = modifier,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * The shared body of BentoBackButton and BentoCloseButton, which differ only in their icon and
+     * in how they resolve the tint.
+     *
+     * The caller's modifier comes first, then background, test tag and placeholder. The
+     * description is set on the icon, the only content of the button, so it is the button's label.
+     */
+    @Composable
+    private fun AppBarIconButton(
+        iconRes: Int,
+        contentDescription: String,
+        tint: Color,
+        transparentBackground: Boolean,
+        modifier: Modifier,
         onClick: () -> Unit,
     ) {
         // dropUnlessResumed runs the callback only while the lifecycle is at least RESUMED, so a
@@ -38,11 +66,10 @@
                 .testTag("bentoAppNavIcon")
                 .withBentoPlaceholder(),
         ) {
-            // A null color falls back to the theme's app bar foreground color.
             Icon(
-                painter = painterResource(RDS.drawable.ic_rds_arrow_left_24dp),
-                contentDescription = stringResource(CompR.string.app_bar_navigate_back),
-                tint = color ?: LocalStyles.current.appBar.colors.foregroundColor,
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                tint = tint,
             )
         }
     }
@@ -50,31 +77,26 @@
     /**
      * Unlike BentoBackButton, color is non-null; the theme default is read only when the caller
      * omits it.
+     *
+     * When contentDescription is omitted, screen readers announce the same text as for
+     * BentoBackButton. Pass one wherever closing means something other than going back.
      */
     @Composable
     public fun BentoCloseButton(
         modifier: Modifier = Modifier,
         transparentBackground: Boolean = true,
         color: Color = LocalStyles.current.appBar.colors.foregroundColor,
+        contentDescription: String = stringResource(CompR.string.app_bar_navigate_back),
         onClick: () -> Unit,
     ) {
-        // The caller's modifier comes first, then background, test tag and placeholder, matching
-        // BentoBackButton.
-        IconButton(
-            onClick = dropUnlessResumed { onClick() },
-            modifier = modifier
-                .background(
-                    if (transparentBackground) Color.Transparent else LocalStyles.current.appBar.colors.backgroundColor
-                )
-                .testTag("bentoAppNavIcon")
-                .withBentoPlaceholder(),
-        ) {
-            Icon(
-                painter = painterResource(RDS.drawable.ic_rds_close_24dp),
-                contentDescription = stringResource(CompR.string.app_bar_navigate_back),
-                tint = color,
-            )
-        }
+        AppBarIconButton(
+            iconRes = RDS.drawable.ic_rds_close_24dp,
+            contentDescription = contentDescription,
+            tint = color,
+            transparentBackground = transparentBackground,
+            modifier = modifier,
+            onClick = onClick,
+        )
     }
 
     /**
@@ -88,6 +110,8 @@
      * @param transparentBackground When true the navigation icon is not given a background. This is the default behavior
      * as opposed to using `LocalStyles.current.appBar.colors.backgroundColor`.
      * @param color The color of the navigation icon.
+     * @param contentDescription The text screen readers announce for the navigation icon. When unset, the
+     * `app_bar_navigate_back` string is used for every style, including [NavIconStyle.CLOSE].
      */
     @Composable
     public fun BentoNavIcon(
@@ -96,15 +120,17 @@
         style: NavIconStyle = LocalNavIconStyle.current,
         transparentBackground: Boolean = true,
         color: Color = LocalStyles.current.appBar.colors.foregroundColor,
+        contentDescription: String = stringResource(CompR.string.app_bar_navigate_back),
     ) {
-        // Both branches forward the same modifier, background flag and color, so the styles differ
-        // only in icon.
+        // Both branches forward the same modifier, background flag, color and content description,
+        // so the styles differ only in icon.
         when (style) {
             NavIconStyle.BACK -> {
                 BentoBackButton(
                     modifier = modifier,
                     transparentBackground = transparentBackground,
                     color = color,
+                    contentDescription = contentDescription,
                     onClick = onClick,
                 )
             }
@@ -114,6 +140,7 @@
                     modifier = modifier,
                     transparentBackground = transparentBackground,
                     color = color,
+                    contentDescription = contentDescription,
                     onClick = onClick,
                 )
             }
